When a list fragment fails to load with an error code, its page number stays where the failed request put it. If page 3 fails on load-more, the next pull asks for page 4, and the rows of page 3 never appear until a full refresh. A failed pull-to-refresh has the opposite effect: the page stays at 1 and the next load-more asks for page 2 again. After a failed load-more or refresh, the current page should be the one in force before that request. A page the subclass sets itself must still win.

The page number in this fragment does two jobs at once. It tells the subclass what to ask for next, and it is the only record of how far the list has got. Both onLoadMore and refresh() change it before calling getDataList, which is necessary because the subclass builds its request from getCurrentPage. What is missing is the other half: when the request fails, nothing puts the number back, so it then claims a position that the list never reached.

The load-more case is the plain one. onLoadMore does currentPage++, sets isLoadMore to true and fetches. The comment beside it even says that on an error code the page stays advanced unless the subclass calls setCurrentPage. onErrorCode only passes the result to the base class and calls complete(), so every subclass has to know about this trap and undo the increment itself.

Take a list with pages 1 and 2 loaded, so currentPage is 2. The user pulls up, currentPage becomes 3, and the server answers with an error code. Today the value remains 3, the next pull makes it 4, and page 3 is skipped with no sign of it in the list. With the change, the error puts currentPage back to 2, and the next pull asks for page 3 again, which is what the user expects from a second try.

The refresh case goes wrong in the other direction. With currentPage at 3, a pull-down sets it to 1 and fetches. If that fails, the old rows are probably still on screen, since onErrorCode itself clears nothing. The next load-more then asks for page 2, and a subclass that appends results would show those rows twice. After the change the failed refresh returns the page to 3, so the next load-more asks for page 4.

The smallest fix would be a decrement in onErrorCode when isLoadMore is true. I reject it for two reasons. It does nothing for a failed refresh, where the earlier page is lost once 1 is written over it. It also fires on every error code that arrives while the flag is still true, including one from an unrelated request after the load-more has already succeeded, and each of those would push the page down again.

Advancing the page only after success is the other obvious design, but it breaks the contract with subclasses. They read getCurrentPage inside getDataList, so the requested page has to be in place before the fetch. MineCollectionsCourseActivity hands getCurrentPage() straight to its presenter in this style, and subclasses of this fragment probably do the same. Remembering the earlier page leaves that reading untouched.

So I route both entry points through one private method, startPageRequest, which notes the current page, writes the requested page and the flag, and then fetches. Everything is set before getDataList runs, so even a fetch that fails synchronously finds a page to return to. The values seen by the subclass during the fetch are the same as now: 1 and false for a refresh, the next page and true for a load-more.

A remembered page must not outlive its request, otherwise a later, unrelated error would roll back a page that loaded properly. The natural signals that a request is over are finishRefresh and finishLoadMore, which exist for subclasses to end the animation. I drop the remembered page in both, outside the null check on mSrlContainer, because the request is finished whether or not the layout still exists. Dropping it in either one is harmless if a subclass calls both.

showNoData also ends a request. It goes on to clear a BaseRecyclerViewAdapter, so going back to an earlier position afterwards would describe rows that are gone. Settling there means the page keeps the value it has today in that situation. If the base onErrorCode happens to route through showNoData, the same rule applies and no page is restored, which suits an emptied list.

setCurrentPage needs care because it is the existing way for a subclass to correct the page. An explicit value should win, so the setter also drops the remembered one. A subclass that corrects the page before calling super.onErrorCode therefore gets exactly the value it set. One that subtracts 1 from getCurrentPage() after super.onErrorCode would now go back one page too far; I still have to check the subclasses for that pattern, and any such correction becomes redundant.

Overlapping requests are the awkward case, since an error code does not say which request it belongs to. If refresh() is called from code while a load-more is still open, restoring on the first error could move the page away from 1 just before the refresh delivers its rows. I prefer to restore nothing when a second request starts before the first is settled. That leaves the page as it stands today, and the next settled request makes recovery available again.

There is a related limit with subclasses that end the animation directly on mSrlContainer instead of through finishRefresh or finishLoadMore. Their requests never look settled, so an unrelated error code after one successful load could take the page back once, and further requests count as overlapping. That has to be checked among the subclasses; the remedy is for them to call the protected methods, which do the same work on the layout.

I leave isLoadMore alone after a failure. The comment in refresh() says complete() uses it to choose which animation to finish, and a subclass may read it in its own onErrorCode. The one difference a caller can notice is that getCurrentPage, once super.onErrorCode has returned, reports the earlier page instead of the failed one. While the base class handles the error the requested page is still in place, because the restore comes after that call. I document this on the getter.

A test should use a small subclass that records getCurrentPage in getDataList. From page 2, a load-more followed by an error code and another load-more should record 3 and 3, not 3 and 4. From page 3, a failed refresh and then a load-more should record 1 and 4. A load-more ended by finishLoadMore, followed by a stray error code, must keep its page. A setCurrentPage call during a request must survive the error, and so must page 1 when a refresh overlaps an unfinished load-more.

@@ -57,6 +57,12 @@
     private int currentPage = 1;
     // 是否加载更多
     private boolean isLoadMore;
+    // 没有可恢复的页码
+    private static final int NO_PAGE = -1;
+    // 请求失败时要恢复的页码
+    private int pageToRestore = NO_PAGE;
+    // 是否有未结束的分页请求
+    private boolean isPageRequesting;
     private View mHeaderView;
 
     /**
@@ -164,11 +170,8 @@
      */
     protected void refresh() {
         // Resetting the flag matters because complete() uses it to choose which animation to
-        // finish.
-        currentPage = 1;
-        isLoadMore = false;
-        // 获取数据列表
-        getDataList();
+        // finish. If the refresh fails, the page goes back to the one the list had reached.
+        startPageRequest(1, false);
     }
 
     @Override
@@ -185,6 +188,8 @@
     @Override
     public void showNoData() {
         super.showNoData();
+        // The rows are cleared below, so there is no earlier position left to return to.
+        settlePageRequest();
         if (null != mSrlContainer) {
             mSrlContainer.setEnableLoadMore(false);
             mSrlContainer.setEnableRefresh(false);
@@ -199,7 +204,48 @@
     @Override
     public void onErrorCode(ResultEntity resultEntity) {
         super.onErrorCode(resultEntity);
+        // The page is put back before the animation ends, so the next pull already starts from
+        // the right place. isLoadMore keeps its value because complete() still needs it.
+        restorePage();
         complete();
+    }
+
+    /**
+     * 发起分页请求
+     * Remembers the page in force before the request, then switches to the requested page and
+     * fetches. The subclass reads getCurrentPage and isLoadMore inside getDataList, so both are set
+     * first.
+     */
+    private void startPageRequest(int page, boolean loadMore) {
+        // An error code does not tell which request it belongs to. When the previous request is
+        // still open, nothing is remembered and a failure leaves the page as it is.
+        pageToRestore = isPageRequesting ? NO_PAGE : currentPage;
+        isPageRequesting = true;
+        currentPage = page;
+        isLoadMore = loadMore;
+        // 获取数据列表
+        getDataList();
+    }
+
+    /**
+     * 分页请求已结束，保留当前页码
+     * After this, an error code from some other request no longer moves the page.
+     */
+    private void settlePageRequest() {
+        isPageRequesting = false;
+        pageToRestore = NO_PAGE;
+    }
+
+    /**
+     * 分页请求失败，恢复请求前的页码
+     * For example, when page 3 fails on load-more the page returns to 2, so the next load-more
+     * asks for page 3 again.
+     */
+    private void restorePage() {
+        if (NO_PAGE != pageToRestore) {
+            currentPage = pageToRestore;
+        }
+        settlePageRequest();
     }
 
     /**
@@ -225,11 +271,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page advances before the request, so page 2 is requested after the first load. On an
-        // error code it stays advanced unless the subclass calls setCurrentPage.
-        currentPage++;
-        isLoadMore = true;
-        // 获取数据列表
-        getDataList();
+        // error code it goes back, so the failed page is requested again by the next load-more.
+        startPageRequest(currentPage + 1, true);
     }
 
     @Override
@@ -239,8 +282,10 @@
 
     /**
      * 结束刷新效果
+     * Also marks the request as finished, so the current page is kept.
      */
     protected void finishRefresh() {
+        settlePageRequest();
         if (null != mSrlContainer) {
             mSrlContainer.finishRefresh();
         }
@@ -248,8 +293,10 @@
 
     /**
      * 结束加载更多效果
+     * Also marks the request as finished, so the current page is kept.
      */
     protected void finishLoadMore() {
+        settlePageRequest();
         if (null != mSrlContainer) {
             mSrlContainer.finishLoadMore();
         }
@@ -262,10 +309,20 @@
         return R.layout.fragment_base_recycleview;
     }
 
+    /**
+     * 设置当前页
+     * A page set here wins: a later error code of the running request does not replace it.
+     */
     public void setCurrentPage(int currentPage) {
+        settlePageRequest();
         this.currentPage = currentPage;
     }
 
+    /**
+     * 获取当前页
+     * During a request this is the requested page. Once onErrorCode of this class has handled a
+     * failed load-more or refresh, it is the page from before that request.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
